When the screen is recreated, for example on rotation, this year pager forgets everything. It asks the server again, shows the spinner, and the user lands back on the newest year instead of the year they were reading. The pages were already loaded, and the user's place in them is lost for nothing. Keep the loaded years and the selected year across recreation, and show them again without a new request as long as the same member is still shown. If a new request is still needed, the user should still return to the year they had open.

Today `onCreateView` always ends by calling `loadData` with the activity's `mCurrentMemberId`. That call sends a request, and only its reply fills `mYears` and `mData`. Nothing is written to the saved instance state. When the activity is recreated, the new fragment instance starts with empty lists, the progress view stays up and the server is asked again. The data itself did not change; only the screen did.

The selected year is lost too. The `ViewPager` saves its own current item, but it restores that item while the adapter's `getCount()` still returns `mYears.size()`, which is 0 until the reply arrives. The pager probably drops a position it cannot reach. When the reply lands, `notifyDataSetChanged` rebuilds every page because of `POSITION_NONE`, and the pager sits at index 0, the newest year. Take saved years "2015", "2014" and "2013" with the user on index 1. Today the user ends on "2015" after a fresh round trip. With the change they should be back on "2014", with no request at all if the member is unchanged.

The decoded values cannot simply be saved. `T` is whatever the subclass decodes: an overview object or a list of applications. This class knows nothing about how to parcel either one. What it does know is the string it hands to `parse`, namely `data.getString(year)`. So I keep those undecoded strings in a third list, index-aligned with `mYears`. I fill it in the same loop that fills `mData`, and put both string lists into the bundle. On restore I decode each saved string again with the subclass `parse`, in the saved order. That keeps index i of `mYears`, `mData` and the raw list on the same year without any help from the subclasses. I also clear and refill `mData` rather than replace it, because subclasses may hold a reference to it.

Another approach would be to make each subclass save its own data, but that pushes the same work into every subclass. Re-sending the request and only remembering the year is simpler, but it leaves the needless round trip in place. Saving the strings keeps the whole feature inside this class.

Restored lists are only valid for the member they were loaded for. I record that member id when a reply is applied, and save it beside the lists. In `onCreateView` the restored lists are shown only if that id equals the activity's current `mCurrentMemberId`. In that case the view calls `notifyDataSetChanged`, hides the progress view and sets the no-data view from `mYears.isEmpty()`, the same way a reply does. If the ids differ, the restored lists are emptied and `loadData` runs as before. The pager then never shows another member's years under the spinner.

A one-shot flag marks that `onCreate` refilled the lists from saved state. `onCreateView` consumes that flag the first time it runs. This matters because a view can also be rebuilt without the fragment being recreated, for instance when the fragment comes back from the back stack. In that case `mYears` still holds data and the current code refreshes through `loadData`. I keep that refresh exactly as it is. Skipping the request only on true restoration changes nothing for those callers.

Saved state must never hold a half-finished or misaligned set. `loadData`'s comment says callers may empty `mYears` and `mData` just before calling it. So `loadData` now marks the lists as not loaded and clears the raw list at once. Only a reply that gets through the whole `try` block marks them loaded again. If a `JSONException` is thrown midway, `mYears` is full while `mData` and the raw list are partial, and the flag stays false. `onSaveInstanceState` writes the lists only when the flag is set and the raw list has the same size as `mYears`. Otherwise the recreated fragment just asks again, as it does today. I copy the lists into new `ArrayList`s before putting them in the bundle, so later clearing cannot change what was saved.

The selected year is saved separately from the lists, so it survives even when the lists do not. If a year is still waiting to be applied, that one is saved. Otherwise it is `mYears.get(mPager.getCurrentItem())`, provided the index is below `mYears.size()`. An empty list therefore saves no year unless one is still waiting to be applied. `onCreate` reads it back whether or not the lists were restored. A helper then looks the year up with `indexOf` and calls `setCurrentItem(position, false)` without animation. The helper runs at the end of the restored path and at the end of every reply, after `notifyDataSetChanged` and the no-data update.

Looking up the year by name, not by saved index, is deliberate. After a fresh request the set of years may differ, for example a new year may appear at the front. Restoring index 1 would then open the wrong year. If the saved year is not in the new set, the pager stays where the reply left it. The pending year is dropped after one attempt, so a later member switch does not jump to an old year. When no year is pending, which covers every ordinary load, the helper does nothing, so member switches behave exactly as now.

`loadData`'s parameter becomes `final`, so the callback can record which member the reply belongs to. Callers pass the same `int` as before and nothing changes for them. The request parameters, the descending sort, the use of `ExtraWorkApply.parse` and the hiding of the progress view on every reply all stay as they are. So does the comment stating that the pager is refreshed even after a failed reply.

Decoding in `onCreate` calls the subclass `parse` earlier than before, before any view exists. The subclass versions probably only read the JSON string they are given, so that should be safe, but it is worth checking. Also, bundle size grows with the raw strings. For a handful of years of clocking data this is probably modest, but a member with very long application lists should be tried on a device.

Two examples show the difference. First, suppose a reply held {"2014": A, "2015": B}, the user is on "2014" (index 1) and the same member is still shown when the screen is recreated. Today a new request is sent and the user ends on "2015". With the change, no request is sent, both pages are rebuilt from B and A, and index 1 is selected. Second, suppose the load was still running when the screen was recreated. No lists are saved, the new instance requests again, and once the reply arrives the user is put back on the year they had open, if it is still among the keys.

A test should check that `mYears`, `mData` and the raw strings come back aligned and in descending order after a save and restore. It should check that a member mismatch triggers a request and shows nothing from the old member. It should also check that a restore during an unfinished or failed load triggers a new request, that the saved year is selected afterwards, and that a missing year leaves the pager on the first page.

@@ -47,6 +47,31 @@
 	private ViewPager mPager;
 	private View mProgress;
 	private View mNoData;
+	private static final String STATE_YEARS = "year_pager_years";
+	private static final String STATE_RAW = "year_pager_raw";
+	private static final String STATE_MEMBER = "year_pager_member";
+	private static final String STATE_YEAR = "year_pager_year";
+	/**
+	 * The undecoded value of each year, index-aligned with mYears, kept so the pages can be rebuilt
+	 * after the fragment is recreated without asking the server again.
+	 */
+	private ArrayList<String> mRaw = new ArrayList<String>();
+	/**
+	 * True once a reply (or saved state) has filled mYears, mData and mRaw together.
+	 */
+	private boolean mLoaded;
+	/**
+	 * The member the loaded lists belong to.
+	 */
+	private int mLoadedMemberId;
+	/**
+	 * True when onCreate refilled the lists from saved state and onCreateView has not used them yet.
+	 */
+	private boolean mRestored;
+	/**
+	 * The year to select once the pages exist, or null.
+	 */
+	private String mPendingYear;
 
 	/**
 	 * typeId, when not 0, is sent as action_type_id.
@@ -64,6 +89,32 @@
 	 * Called whenever the page becomes or stays the current one (also after its view exists).
 	 */
 	void showPage(Fragment page, int position) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingYear = savedInstanceState.getString(STATE_YEAR);
+		ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_YEARS);
+		ArrayList<String> raw = savedInstanceState.getStringArrayList(STATE_RAW);
+		if (years == null || raw == null || years.size() != raw.size()) {
+			return;
+		}
+		mYears.clear();
+		mData.clear();
+		mRaw.clear();
+		mYears.addAll(years);
+		mRaw.addAll(raw);
+		for (String value : mRaw) {
+			// Decoded again in the saved order, so mData matches mYears index by index.
+			mData.add(parse(value));
+		}
+		mLoadedMemberId = savedInstanceState.getInt(STATE_MEMBER);
+		mLoaded = true;
+		mRestored = true;
 	}
 
 	@Override
@@ -105,7 +156,23 @@
 				}
 			}
 		});
-		loadData(((BaseClockingAct) getActivity()).mCurrentMemberId);
+		int memberId = ((BaseClockingAct) getActivity()).mCurrentMemberId;
+		if (mRestored && mLoadedMemberId == memberId) {
+			// The saved years belong to the member still shown, so no request is needed.
+			mRestored = false;
+			mPager.getAdapter().notifyDataSetChanged();
+			mProgress.setVisibility(View.GONE);
+			mNoData.setVisibility(mYears.isEmpty() ? View.VISIBLE : View.GONE);
+			selectPendingYear();
+		} else {
+			if (mRestored) {
+				// Saved for another member; not shown while the new request runs.
+				mRestored = false;
+				mYears.clear();
+				mData.clear();
+			}
+			loadData(memberId);
+		}
 		return view;
 	}
 
@@ -114,10 +181,46 @@
 		mProgress.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String year = mPendingYear;
+		if (year == null && mPager != null && mPager.getCurrentItem() < mYears.size()) {
+			year = mYears.get(mPager.getCurrentItem());
+		}
+		if (year != null) {
+			outState.putString(STATE_YEAR, year);
+		}
+		// Only a complete, aligned set is kept; after a running or failed load the recreated
+		// fragment simply asks again.
+		if (mLoaded && mRaw.size() == mYears.size()) {
+			outState.putStringArrayList(STATE_YEARS, new ArrayList<String>(mYears));
+			outState.putStringArrayList(STATE_RAW, new ArrayList<String>(mRaw));
+			outState.putInt(STATE_MEMBER, mLoadedMemberId);
+		}
+	}
+
+	/**
+	 * Selects the year saved before recreation, if it is among the loaded years. Tried once only.
+	 */
+	private void selectPendingYear() {
+		if (mPendingYear == null) {
+			return;
+		}
+		int position = mYears.indexOf(mPendingYear);
+		if (position >= 0) {
+			mPager.setCurrentItem(position, false);
+		}
+		mPendingYear = null;
+	}
+
 	/**
 	 * The caller may have emptied mYears and mData just before; the pager is told at once.
 	 */
-	public void loadData(int memberId) {
+	public void loadData(final int memberId) {
+		// Until a reply arrives the lists may be emptied or stale, so they are not kept in saved state.
+		mLoaded = false;
+		mRaw.clear();
 		mPager.getAdapter().notifyDataSetChanged();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -138,6 +241,7 @@
 					try {
 						mYears.clear();
 						mData.clear();
+						mRaw.clear();
 						// optJSONObject gives null when data is missing or is not an object, which
 						// leaves both lists empty and shows the no-data view.
 						JSONObject data = json.optJSONObject("data");
@@ -151,11 +255,15 @@
 							// year comes first.
 							Collections.sort(mYears, Collections.reverseOrder());
 							for (String year : mYears) {
-								// Decoded in the sorted order, so mData matches mYears index by
-								// index.
-								mData.add(parse(data.getString(year)));
+								// Decoded in the sorted order, so mData and mRaw match mYears
+								// index by index.
+								String value = data.getString(year);
+								mRaw.add(value);
+								mData.add(parse(value));
 							}
 						}
+						mLoaded = true;
+						mLoadedMemberId = memberId;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -164,6 +272,7 @@
 				// the no-data view appears.
 				mPager.getAdapter().notifyDataSetChanged();
 				mNoData.setVisibility(mYears.isEmpty() ? View.VISIBLE : View.GONE);
+				selectPendingYear();
 			}
 		});
 	}
